When an update fails, the log rarely says why. A failed download leaves only a toast before the process ends, a cancelled one leaves nothing, and a missing AboutUs record logs just a generic failure text. Each case should leave a distinct, usable cause in the log, with what the user sees unchanged.

The costliest gap is in onError. It receives a Throwable and a flag, uses neither, shows the toast 下载失败 and then calls System.exit(0). Once the process is gone, so is the cause. onCancelled is empty, so a cancelled download leaves no trace from this callback. On the lookup side, the branch for a missing AboutUs row logs 更新失败 as both tag and message, and the DbException branch uses the same tag, passing only e.toString() while the stack trace goes out separately through printStackTrace.

I keep the existing Log calls and Chinese tags, since that is how this code already reports trouble, and make each message name its own cause. In onError the flag deserves a place in the message: going by its name, it separates an exception thrown inside the callback, probably including a failed install hand-off, from a failure of the request itself. Today both end in the same toast. I log before the toast, so the record exists whatever happens afterwards. For DbException, one Log.e call carrying the exception replaces the two separate outputs.

Take an UnknownHostException with the message "Unable to resolve host" and the flag false. At present the log gets nothing from onError; with the new lines it gets "下载请求出错: java.net.UnknownHostException: Unable to resolve host". An IllegalStateException with message "x" and the flag true gives "回调处理出错: java.lang.IllegalStateException: x". Putting the exception in the message text matters, because Android's Log omits the stack trace for UnknownHostException, and an unreachable host is a likely failure here.

Control flow stays as it is: a missing row and a download error still exit, a DbException still falls through to the break, and a cancel still does nothing beyond the new warning. MainActivity, which constructs the dialog with a theme, needs no change. Anyone filtering logs on the old message text would notice the new wording, though the 更新失败 tag remains. A test could call onError with each flag value and check that the two messages differ and both contain the exception.

@@ -101,13 +101,14 @@
                             System.exit(0);
                         }
                     } else {
-                        Log.e("更新失败", "更新失败");
+                        Log.e("更新失败", "没有AboutUs记录，无法获取下载地址");
                         System.exit(0);
                     }
 
                 } catch (DbException e) {
-                    e.printStackTrace();
-                    Log.e("更新失败", e.toString());
+                    // The process goes on here and the user is told nothing, so the log has to
+                    // carry the whole cause.
+                    Log.e("更新失败", "读取AboutUs记录出错: " + e, e);
                 }
                 break;
             case R.id.cancel:
@@ -151,11 +152,18 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancel is not reported to the user, so leave a trace of it in the log.
+                Log.w("下载取消", "下载取消: " + cex, cex);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback separates an exception thrown inside the callback from a failure
+                // of the request itself.
+                String stage = isOnCallback ? "回调处理出错" : "下载请求出错";
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e("下载失败", stage + ": " + ex, ex);
                 ToastUtil.showToast("下载失败");
                 // Any download error ends the process right after the toast.
                 System.exit(0);
